The random date pick and the timed item pick in FillerTasks always shuffle and choose with fresh unseeded randomness, so no caller can get the same pick twice or check which entry a run should print. Let callers supply their own java.util.Random to pickRandomDate and pickTimedItem, so equal seeds give equal picks. The existing no-argument calls must keep working and keep varying.

Both pickRandomDate and pickTimedItem create two generators inside the method body: one new Random() goes to ListHelper.shuffle and a second goes to ListHelper.pickRandom. Neither has a seed and neither is reachable from outside, so the entry that follows "Random item from list: " is out of the caller's hands. That is fine for varied output, but it means nobody can repeat a pick or state in advance what a call ought to print.

I want each method to have a form that accepts a Random and uses it for both steps, with the no-argument form handing over a new Random(). Both helpers already take a Random as their second argument, so nothing outside this class has to change. I prefer a Random parameter to a long seed because a caller can then choose between a fresh seeded generator per call and one generator running across several calls. I also prefer one generator to two parameters: the shuffle draws first and the pick draws next, which is all a repeatable result needs, and building two generators from one seed would tie the pick to the shuffle for no benefit.

Take pickRandomDate with its words "puzzle" and "program". Today two calls can print "puzzle" once and "program" the next time, and there is no way to prevent it. With the new form, pickRandomDate(new Random(7)) called twice starts from the same list and the same number sequence, so both calls print the same word, provided the helpers draw only from the Random they are given, which is probably so but should be checked. For pickTimedItem the same holds for its list starting with "vaccinate", assuming a_2.q returns the same list for the same words.

There are limits worth writing into the Javadoc. Only the pick is repeatable. The Date from printItemGetDate and the long from printItemGetTime are probably taken from the clock, and the message after the timed pick depends on System.currentTimeMillis() anyway. Passing the same Random object to a second call continues its sequence rather than restarting it, so repeated picks need a new generator with the same seed. That also touches the file header, which says calls never affect each other; a shared Random becomes an exception, and the header has to say so. The comment about both instances being unseeded stops being true as well. I add no special handling for a null Random.

Existing callers keep the same signatures, return types and list words. The one internal difference for them is that a single unseeded generator serves both steps instead of two, and the result still varies from call to call. A test should capture standard output, call each new form twice with equally seeded generators and compare the "Random item from list: " text, leaving the returned Date and the clock message out of the comparison. It should also check that the no-argument forms still run and print one of their own words.

@@ -3,7 +3,8 @@
  * Android log, build small lists of string literals, shuffle them and print one randomly picked
  * entry, format a date built through ListHelper on a Calendar, compare two clock readings, and
  * print an integer of the form a * b - a / b. The class declares no fields, so the methods share
- * no state and can be called in any order without affecting each other. Several instance methods
+ * no state and can be called in any order without affecting each other, unless a caller hands the
+ * same Random to more than one call. Several instance methods
  * always finish by throwing a RuntimeException. The others return nothing, a fixed string label,
  * or a Date produced by a helper.
  */
@@ -222,18 +223,27 @@
     }
 
     /**
-     * Shuffles a two-word list with one new Random, picks an entry with another, and returns the
-     * Date that printItemGetDate yields for it.
+     * Runs pickRandomDate(Random) with a new unseeded Random, so the pick varies from call to
+     * call.
      */
     public Date pickRandomDate() {
+        return pickRandomDate(new Random());
+    }
+
+    /**
+     * Shuffles a two-word list and picks an entry, both with the given Random, and returns the
+     * Date that printItemGetDate yields for it. Equally seeded Randoms give the same pick; the
+     * Date itself is not tied to the seed.
+     */
+    public Date pickRandomDate(Random random) {
         for (int i = 0; i < 76; i++) {
         }
         ArrayList list = ListHelper.listOfTwo("puzzle", "program");
-        // Both Random instances are created without a seed, so the order and the pick vary from
-        // call to call.
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        return ListHelper.printItemGetDate(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
+        // The shuffle draws from random first and the pick continues the same sequence, so one
+        // seed settles both.
+        ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        return ListHelper.printItemGetDate(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, random), out);
     }
 
     /**
@@ -416,14 +426,22 @@
     }
 
     /**
-     * Shuffles a list from a_2.q with a new Random, prints a random entry, and compares the long
-     * that printItemGetTime returns with the clock.
+     * Runs pickTimedItem(Random) with a new unseeded Random, so the pick varies from call to call.
      */
     public void pickTimedItem() {
+        pickTimedItem(new Random());
+    }
+
+    /**
+     * Shuffles a list from a_2.q and prints a random entry, both with the given Random, and
+     * compares the long that printItemGetTime returns with the clock. Equally seeded Randoms give
+     * the same pick; the message after it still depends on the clock.
+     */
+    public void pickTimedItem(Random random) {
         ArrayList list = com.bytedance.msdk.core.admanager.a_2.q("vaccinate", "scrap", "confirmation", "ruby", "minor");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        long j = ListHelper.printItemGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
+        ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        long j = ListHelper.printItemGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, random), out);
         // The first message prints only if that long lies ahead of the current time; equality
         // needs the same millisecond.
         if (System.currentTimeMillis() < j) {
